When players spend skill points, the window only shows each attribute's current value and the free points left. Once a few clicks of + and − have been made across several attributes, nothing shows which attributes received points in this session and how many, before Asignar makes them final. This is easy to get wrong, especially during character creation. The value label should show the points still waiting for confirmation next to the value, for example "11 (+1)". Attributes with no pending change should look exactly as they do today.

Today the controller keeps three labels in step with the list. `refreshSelection` puts the selected name, the attribute value from `skillService.getAttribute` and "Libres: " plus the free points into them. `incrementSkill` and `decrementSkill` write whatever `addPoint` or `removePoint` returns into `skillValueLabel`, then read the free points again. The controller itself stores nothing about the session. The value label therefore always shows a bare total, and a player who moves between attributes cannot tell which of those totals include points that are not yet confirmed.

The information is cheap to collect here, because every point change passes through `incrementSkill` and `decrementSkill`. I plan to keep a per-attribute counter of pending points, indexed exactly like `skillList`. This uses the same 0-based selected index that the controller already passes to `getAttribute`, `addPoint` and `removePoint`. A plain `int[]` is enough. The list is filled once in `loadSkills` from `getAttributeNames`, so I can size the array from `skillList.getItems().size` right after `setItems` and before `refreshSelection` runs.

The harder question is when a click has really changed anything. I do not know from these lines whether `addPoint` refuses when no points are free, or whether `removePoint` refuses below a minimum. The return value alone cannot tell "accepted" from "clamped". What the controller can observe reliably is the free-point count, which it already reads after each change. So I read `getFreePoints` before and after the call. If the count drops on an increment, the attribute gains one pending point. If it rises on a decrement, the attribute loses one. A refused click leaves the count unchanged and the counter untouched. This assumes `getFreePoints` returns an `int`, which is probably the case given how it is shown.

I considered tracking the displayed value instead, by storing the value at load time and diffing against it. That would mean calling `getAttribute` for every item up front, and it still could not tell a refused click apart from an accepted one. The free-points comparison is simpler and sits right where the controller already reads that number.

For display, a small `formatValue(indice, valor)` helper takes the value as a string. I build it with `"" + ...` just as the existing lines do, so I do not have to assume the return type of `getAttribute`. The helper appends " (+n)" for a positive counter and " (n)" for a negative one, which prints as " (-1)". With a counter of zero it returns the value unchanged, so attributes nobody touched render exactly as before. `refreshSelection`, `incrementSkill` and `decrementSkill` all go through this helper, so switching the selection keeps the annotation consistent. The comment about the index being passed unchanged stays true and stays in place.

The edge cases are mostly about the index. `getSelectedIndex` returns -1 when nothing is selected. Both the helper that bumps the counter and `formatValue` therefore check that the index lies within `0 <= indice < pendingPoints.length` before touching the array, and outside that range they fall back to the bare value. The array is initialised to an empty `int[0]` at declaration. Field initializers run before the constructor body, so `loadSkills` finds it set, and any index is simply out of range until the real size is known. Negative counters are allowed on purpose. If the service lets a player take back a point assigned earlier, showing "(-1)" is honest.

`assignSkill` calls `confirm` and removes the view. After confirmation nothing is pending, so I reset the counters to a fresh array of the same length. The window is gone at that point, but the controller's state should not claim pending points that were just confirmed. `closeWindow` stays as it is, since I have no basis here for saying what the service does with unconfirmed points.

Here is an example under the current code, with an attribute at 10 and 5 free points. Pressing + makes `addPoint` return 11, so the label reads "11" and the points label reads "Libres: 4". Under the new lines the free count falls from 5 to 4, the counter becomes 1, and the label reads "11 (+1)". Pressing − afterwards, with `removePoint` returning 10 and the free count back to 5, brings the counter to 0 and the label to plain "10". In a second case there are 0 free points and + is pressed. The free count stays 0, the counter does not change, and the label shows whatever `addPoint` returned, without an annotation. That is the same as today.

A test should pin down several things. Accepted increments and decrements move the counter, and refused ones do not. A zero counter renders the bare value. Selecting another attribute and coming back keeps its annotation. An index of -1 never throws. The "Libres: " text and the order of label updates stay as they are now.

@@ -27,6 +27,12 @@
     public Label skillValueLabel = new Label("", skinProvider.getSkin());
     public Label pointsLabel = new Label("", skinProvider.getSkin());
 
+    /**
+     * Points added (positive) or taken back (negative) per attribute since the window opened,
+     * indexed like skillList. Shown next to the value until Asignar confirms them.
+     */
+    private int[] pendingPoints = new int[0];
+
     public SkillAssignController() {
         loadSkills();
         build();
@@ -41,20 +47,28 @@
         selectedNameLabel.setText(skillList.getSelected());
         pointsLabel.setText("Libres: " + skillService.getFreePoints());
         // The list's 0-based selected index is passed unchanged to getAttribute.
-        skillValueLabel.setText("" + skillService.getAttribute(skillList.getSelectedIndex()));
+        int indice = skillList.getSelectedIndex();
+        skillValueLabel.setText(formatValue(indice, "" + skillService.getAttribute(indice)));
     }
 
     public void assignSkill() {
         skillService.confirm();
+        pendingPoints = new int[pendingPoints.length];
         removeFromStage();
     }
 
     public void incrementSkill() {
-        // The value returned by addPoint is shown as is, and the free-point count is read again
-        // afterwards.
-        int valor = skillService.addPoint(skillList.getSelectedIndex());
-        skillValueLabel.setText("" + valor);
-        pointsLabel.setText("Libres: " + skillService.getFreePoints());
+        // The value returned by addPoint is shown with its pending points, and the free-point
+        // count is read again afterwards. A drop in free points means the point was accepted.
+        int indice = skillList.getSelectedIndex();
+        int libresAntes = skillService.getFreePoints();
+        int valor = skillService.addPoint(indice);
+        int libres = skillService.getFreePoints();
+        if (libres < libresAntes) {
+            trackPending(indice, 1);
+        }
+        skillValueLabel.setText(formatValue(indice, "" + valor));
+        pointsLabel.setText("Libres: " + libres);
     }
 
     public void closeWindow() {
@@ -68,15 +82,36 @@
 
         skillList.clearItems();
         skillList.setItems(skillService.getAttributeNames());
+        pendingPoints = new int[skillList.getItems().size];
 
         refreshSelection();
     }
 
     public void decrementSkill() {
-        // Mirrors incrementSkill: the label shows the value returned by removePoint, then the free
-        // points are read again.
-        int valor = skillService.removePoint(skillList.getSelectedIndex());
-        skillValueLabel.setText("" + valor);
-        pointsLabel.setText("Libres: " + skillService.getFreePoints());
+        // Mirrors incrementSkill: the label shows the value returned by removePoint with its
+        // pending points, then the free points are read again. A rise means the point came back.
+        int indice = skillList.getSelectedIndex();
+        int libresAntes = skillService.getFreePoints();
+        int valor = skillService.removePoint(indice);
+        int libres = skillService.getFreePoints();
+        if (libres > libresAntes) {
+            trackPending(indice, -1);
+        }
+        skillValueLabel.setText(formatValue(indice, "" + valor));
+        pointsLabel.setText("Libres: " + libres);
+    }
+
+    private void trackPending(int indice, int delta) {
+        if (indice >= 0 && indice < pendingPoints.length) {
+            pendingPoints[indice] += delta;
+        }
+    }
+
+    private String formatValue(int indice, String valor) {
+        if (indice < 0 || indice >= pendingPoints.length || pendingPoints[indice] == 0) {
+            return valor;
+        }
+        int pendientes = pendingPoints[indice];
+        return valor + (pendientes > 0 ? " (+" : " (") + pendientes + ")";
     }
 }
